The group/user relation is kept in two separately published maps: the group-to-users map and the derived user-to-groups index. A push swaps them one after the other, so a concurrent query can pair the new group map with the old index. The index sets are also handed to callers as live, mutable sets, so a caller can quietly corrupt later answers. Initial load and pushes duplicate the same parsing code. Each load should publish both views together as one consistent unit, and the group sets returned to callers should be read-only. All other results, including missing entries and errors, stay as they are.

Today the component holds two volatile fields. `groupUserMap` is the parsed JSON, group to user to privilege list. `userGroupMap` is derived from it by `convertUserGroupMap`. Both the listener and `doInit` parse the text the same way, then assign `groupUserMap = newGroupUserMap;` and, as a second write, `userGroupMap = convertUserGroupMap(groupUserMap);`. The query methods read whichever field they need, without locking.

The first problem is the gap between those two writes. Say the current value is {"g1":{"u1":[1]}} and a push brings {"g2":{"u1":[2]}}. After the first assignment and before the second, `isMember("g2","u1")` already returns true while `getGroups("u1")` still returns {g1}. Callers that combine the two answers, for example by listing a user's groups and then checking privileges in each, get a view that never existed in any pushed configuration. The window is short, but nothing closes it, and volatile on each field separately does not help.

The second problem is `getGroups`. It returns the `HashSet` stored inside the index. A caller that adds or removes an element changes what every later caller sees, and the group map is not updated to match. Calling `add("g9")` on the set returned for u1 makes u1 appear in g9 for `getGroups` while `isMember("g9","u1")` stays false. The shared set is also a plain `HashSet` read from many threads.

The third problem is duplication. The parse call with its `TypeReference` and the two-step assignment appear twice, once in the listener and once in `doInit`. Any fix to how the pair is built would have to be made in both places.

I want the pair to travel as one value. I will add a small immutable holder, `RelationSnapshot`, whose two final fields are the group map and the user index. The component then keeps a single volatile `relation` field. A load builds a complete snapshot first and publishes it with one write. Because the fields are final and the reference is volatile, a reader that picks up the new reference sees both maps fully built. Each query method reads `relation` once at the start and works only on that snapshot.

I considered a lock around both writes and all reads. That would make every authorization check contend on one monitor, and nothing in this class mutates the maps after they are built, so a lock buys nothing that an immutable snapshot does not give for free. I also considered a copy-on-read in `getGroups`. That fixes the leak but not the gap between the two writes, and it allocates on every call. A read-only view wrapped once at build time covers the leak at no per-call cost.

Parsing moves into one private method, `parseRelation`. It runs the same `JSONObject.parseObject` call with the same `TypeReference<ConcurrentHashMap<...>>`. It returns null when the parse result is null, and otherwise a snapshot made from the unmodifiable-wrapped group map and its converted index. The listener keeps its try/catch around this call, so a parse error there is still only logged under `SPAS0053` and the current snapshot stays in place. `doInit` calls the same method outside any try, so a parse error still leaves `doInit` as before. The empty-text checks with their `SPAS0080` warnings, the null-result skip, and the listener registration guarded by `getListeners` and `saveDataId` do not change.

`convertUserGroupMap` keeps its inversion loop, including skipping groups whose member map is null. At the end it replaces each collected `HashSet` with `Collections.unmodifiableSet` through `entry.setValue`, which writes through on a `ConcurrentHashMap`, and returns the index wrapped in `Collections.unmodifiableMap`. The sets are never touched again after that point, so the read-only views are safe to share between threads.

I need to watch for exception behaviour that callers may rely on. Both old maps were `ConcurrentHashMap`s, and their `get` throws `NullPointerException` for a null key. So `getGroups(null)` and `isMember(null, x)` threw. `Collections.unmodifiableMap` delegates `get` to the wrapped map. The parsed group map is still a `ConcurrentHashMap` from the type reference, and the index is still built as one. So the same null keys still throw.

For the same reason, the empty starting snapshot wraps fresh `ConcurrentHashMap`s rather than using `Collections.emptyMap`. An empty `HashMap`-style map would quietly return null for a null key, which would change behaviour before the first load. The inner member maps and privilege lists are probably plain collections created by fastjson. They are used exactly as before and are never handed out, so I leave them untouched.

The query methods lose their `groupUserMap == null` checks, because `relation` starts as `RelationSnapshot.EMPTY` and is only ever assigned non-null snapshots. Their answers stay identical. `isMember` still asks `containsKey`, so a user with an empty privilege list still counts as a member. `matchPrivilege` still needs an exact `contains`. `precedePrivilege` still compares only the first entry and still unboxes `privilege`, so with [2,5] against 3 it gives true, with [4,1] against 3 it gives false, and a null `privilege` still throws. Before any load, `getGroups` returns null and the others return false, just as the old empty maps gave.

The one change a caller can notice is in `getGroups`. The set it returns now throws `UnsupportedOperationException` on `add`, `remove` or `clear`, where before those calls silently changed shared state. Reading, iterating and `contains` behave as before, and an unknown user still yields null. The service base only holds a `GroupUserCenter` instance and constructs it with the server name. Whether any caller mutates the returned set still has to be checked, though it would be a misuse either way.

The file header says the listener "rebuilds both maps together" and that queries "read the volatile maps". I will rewrite it to describe the single snapshot and the one-read-per-query rule. I will also replace the in-method comments that talk about assigning the two fields separately, so that no comment describes the old two-step publication.

Tests should pin down these points. After a push from {"g1":{"u1":[1]}} to {"g2":{"u1":[2]}}, `getGroups("u1")` is {g2} and `isMember("g2","u1")` is true, and no sampled pair ever mixes g1 from one map with g2 from the other. Calling `add` on the set returned by `getGroups` throws, and a second `getGroups` gives the unchanged set. An empty push or malformed JSON leaves the previous answers intact through the listener. Malformed JSON at init still propagates out of `doInit`. `getGroups(null)` still throws `NullPointerException` both before and after a load.

@@ -3,9 +3,11 @@
  * entry "authority_<serverName>_group_user_relation" in group "spas_info", plus a derived index
  * from users to their groups. doInit takes the config client from DiamondFactory, loads and parses
  * the current value, and then attaches the listener only if none exists yet; later pushes go
- * through the listener, which rebuilds both maps together. The JSON maps groups to users to
- * privilege lists, for example {"g1":{"u1":[1,2]}}. The query methods read the volatile maps
- * without locking.
+ * through the listener. Every load builds the group map and the derived user index into one
+ * read-only snapshot and publishes it with a single volatile write, so the two views always
+ * belong to the same configuration. The JSON maps groups to users to privilege lists, for
+ * example {"g1":{"u1":[1,2]}}. Each query method reads the current snapshot once, without
+ * locking, and answers from that snapshot only.
  */
 package com.taobao.spas.sdk.svcbase.auth;
 
@@ -21,6 +23,7 @@
 import com.taobao.spas.sdk.svcbase.conf.DiamondFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +36,39 @@
 public final class GroupUserCenter extends AuthServiceComponent {
     
     /**
-     * 组用户权限关联关系
-     */
-    private volatile Map<String, Map<String, List<Integer>>> groupUserMap =
-            new ConcurrentHashMap<String, Map<String, List<Integer>>>();
+     * 组用户权限关联关系与用户组关联关系的只读快照,两者总是一起发布
+     */
+    private static final class RelationSnapshot {
+
+        /**
+         * 尚未加载任何关联关系时的空快照
+         */
+        static final RelationSnapshot EMPTY = new RelationSnapshot(
+                Collections.unmodifiableMap(new ConcurrentHashMap<String, Map<String, List<Integer>>>()),
+                Collections.unmodifiableMap(new ConcurrentHashMap<String, Set<String>>()));
+
+        /**
+         * 组用户权限关联关系
+         */
+        final Map<String, Map<String, List<Integer>>> groupUserMap;
+
+        /**
+         * 用户组关联关系
+         */
+        final Map<String, Set<String>> userGroupMap;
+
+        RelationSnapshot(Map<String, Map<String, List<Integer>>> groupUserMap,
+                Map<String, Set<String>> userGroupMap) {
+            this.groupUserMap = groupUserMap;
+            this.userGroupMap = userGroupMap;
+        }
+    }
     
     
     /**
-     * 用户组关联关系
-     */
-    private volatile Map<String, Set<String>> userGroupMap =
-        new ConcurrentHashMap<String, Set<String>>();
+     * 当前生效的关联关系快照,只通过一次赋值整体替换
+     */
+    private volatile RelationSnapshot relation = RelationSnapshot.EMPTY;
 
     /**
      * 构造方法
@@ -70,18 +95,14 @@
             }
 
             try {
-                // Parse errors are caught below and only logged, so both maps keep their previous
-                // content.
-                Map<String, Map<String, List<Integer>>> newGroupUserMap = JSONObject
-                        .parseObject( relationInfo,
-                                new TypeReference<ConcurrentHashMap<String, Map<String, List<Integer>>>>() {
-                                });
-
-                // A null parse result is ignored; otherwise the user index is rebuilt from the new
-                // map straight after the assignment.
-                if(newGroupUserMap != null) {
-                    groupUserMap = newGroupUserMap;
-                    userGroupMap = convertUserGroupMap(groupUserMap);
+                // Parse errors are caught below and only logged, so the current snapshot stays in
+                // place.
+                RelationSnapshot newRelation = parseRelation(relationInfo);
+
+                // A null parse result is ignored; otherwise both views are published together, so
+                // no query pairs the new group map with a stale user index.
+                if(newRelation != null) {
+                    relation = newRelation;
                 }
             } catch (Exception e) {
                 SpasLogger.error(SpasLogCode.SPAS0053, serverName, "SPAS group user relation parse error!", e);
@@ -106,14 +127,9 @@
             SpasLogger.warn(SpasLogCode.SPAS0080, serverName, "SPAS group user relation is empty");
         } else {
             // Unlike the listener, a parse error here is not caught and leaves doInit.
-            Map<String, Map<String, List<Integer>>> newGroupUserMap = JSONObject
-                    .parseObject( relationInfo,
-                            new TypeReference<ConcurrentHashMap<String, Map<String, List<Integer>>>>() {
-                            });
-
-            if(newGroupUserMap != null) {
-                groupUserMap = newGroupUserMap;
-                userGroupMap = convertUserGroupMap(groupUserMap);
+            RelationSnapshot newRelation = parseRelation(relationInfo);
+            if(newRelation != null) {
+                relation = newRelation;
             }
         }
         
@@ -124,6 +140,27 @@
             diamond.addListeners(dataId, "spas_info", Arrays.asList(listener));
             saveDataId(dataId, "spas_info");
         }
+    }
+
+    /**
+     * 解析组用户权限关联关系并生成快照,解析结果为空时返回null
+     * @param relationInfo
+     * @return
+     */
+    private RelationSnapshot parseRelation(String relationInfo) {
+        // The parsed map stays a ConcurrentHashMap, so lookups with a null key still throw as
+        // before; the read-only wrapper only delegates.
+        Map<String, Map<String, List<Integer>>> newGroupUserMap = JSONObject
+                .parseObject( relationInfo,
+                        new TypeReference<ConcurrentHashMap<String, Map<String, List<Integer>>>>() {
+                        });
+        if(newGroupUserMap == null) {
+            return null;
+        }
+        // The index is built completely before the snapshot exists, so publishing the snapshot
+        // publishes both views at once.
+        return new RelationSnapshot(Collections.unmodifiableMap(newGroupUserMap),
+                convertUserGroupMap(newGroupUserMap));
     }
 
     /**
@@ -149,7 +186,12 @@
                 }
             }
         }
-        return user2Groups;
+        // Once built, every group set is exposed only as a read-only view, so callers of getGroups
+        // cannot change the shared index.
+        for(Map.Entry<String, Set<String>> entry : user2Groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(user2Groups);
     }
 
     /**
@@ -159,10 +201,8 @@
      * @return
      */
     public boolean isMember(String groupName, String clientName) {
-        if (groupUserMap == null) {
-            return false;
-        }
-        Map<String, List<Integer>> members = groupUserMap.get(groupName);
+        // The published snapshot is never null; it is read once for the whole lookup.
+        Map<String, List<Integer>> members = relation.groupUserMap.get(groupName);
         if (members == null) {
             return false;
         }
@@ -180,10 +220,7 @@
      * @return
      */
     public boolean matchPrivilege(String groupName, String clientName, Integer privilege) {
-        if (groupUserMap == null) {
-            return false;
-        }
-        Map<String, List<Integer>> members = groupUserMap.get(groupName);
+        Map<String, List<Integer>> members = relation.groupUserMap.get(groupName);
         if (members == null) {
             return false;
         }
@@ -203,10 +240,7 @@
      * @return
      */
     public boolean precedePrivilege(String groupName, String clientName, Integer privilege) {
-        if (groupUserMap == null) {
-            return false;
-        }
-        Map<String, List<Integer>> members = groupUserMap.get(groupName);
+        Map<String, List<Integer>> members = relation.groupUserMap.get(groupName);
         if (members == null) {
             return false;
         }
@@ -225,8 +259,9 @@
      * @return
      */
     public Set<String> getGroups(String clientName) {
-        // Returns null for an unknown user, otherwise the index's own set rather than a copy.
-        return userGroupMap.get(clientName);
+        // Returns null for an unknown user, otherwise a read-only view of the snapshot's set;
+        // attempts to modify it throw UnsupportedOperationException.
+        return relation.userGroupMap.get(clientName);
     }
 
 }
